Reporting a failed HTTP call takes four nearly identical analytics calls spread over nested if/else branches. They differ only in the value sent. This makes it hard to see which error maps to which value, and easy to change one branch's category or flag and miss the others. The class also uses reversed null checks with the constant first, which reads backwards in Java. I want the error-to-value mapping in one readable place and a single reporting call. Every tracked category, label, value and flag should stay exactly as today, and so should the order of analytics and logging.

Today `logError` wraps its whole body in `if (null != error)`. It then branches twice, first on whether `error.getCause()` is null and then on either the response's presence or the cause's type. Each of the four leaves repeats `ServiceProvider.get(AnalyticsService.class).trackEvent("http responses", label, ..., false)`. Only the third argument differs. It is the HTTP status, "unknown", "timeout", or "unknown" again. The comment above that code has to spell out the mapping because the structure hides it. After the branches, the method always logs `error.toString()` through the logging service.

The awkwardness is structural. Deciding what happened and reporting it are tangled together, so the category string "http responses" and the `false` flag are each written four times. The two "unknown" leaves reach the same outcome through different paths. I want to split that into a small private method that only classifies a `RetrofitError` into its event value, and a `logError` that makes one tracking call with that value. The existing comment on the mapping fits the classifier best, and it stays true word for word.

I could instead keep the nesting and hoist a `String value` variable that each branch assigns. That removes the repeated call but keeps four mutable assignments and the nested shape. A classifier with early returns and conditional expressions says the same thing more directly. With no cause, return the status if there is a response, otherwise "unknown". With a cause, return "timeout" for `SocketTimeoutException`, otherwise "unknown". I read `getCause()` and `getResponse()` once each into locals. The response local needs its type, `Response` from `retrofit.client`, which is the type `RetrofitError.getResponse()` returns in this Retrofit version. So that import comes in alongside the existing `retrofit.RetrofitError` one.

The outer null wrapper becomes a guard clause: `if (error == null) { return; }`. A null error still produces neither an analytics event nor a log line, as it does now. The body loses one level of indentation. The `//log error` marker stays above the single tracking call.

The reversed null checks, `null == mInstance` in `getInstance` and `null == errorURL` in `getIdentifier`, are the same idiom. I turn them into the usual `x == null` form so the class reads one way throughout. These are pure rewrites of the same comparison. `getIdentifier` still returns "" for a null URL and still applies the same `replace` of `mApiurl + "/"`. I deliberately leave that `replace` call alone. It strips every occurrence rather than only a prefix, but changing that would alter labels already recorded in analytics, and this task is about readability, not behaviour.

Two examples. First, a `RetrofitError` with no cause and a response whose status is 404. Today the outer branch sees a null cause, the inner sees a response, and `trackEvent("http responses", label, "404", false)` fires. In the new form the classifier takes the null-cause path, finds the response and returns `String.valueOf(404)`, which is "404", so the single call sends exactly that. Second, an error whose cause is a `SocketTimeoutException`. Before, the else branch matches the instanceof and sends "timeout". After, the classifier's final conditional returns "timeout". In both forms the analytics event fires before the logging call.

Ordering and evaluation are worth checking. The old code called `getCause()` up to twice and `getResponse()` up to twice, while the new code calls each at most once. Both are plain accessors on the error, so reading them once cannot change the result. `onInvalidData` uses a different category and a three-argument `trackEvent`, and it stays as it is. Its callers and the dagger provider's `logError(cause)` keep the same signatures.

The test base resets the singleton by reflecting on the field named `mInstance`. That name and `getInstance` stay unchanged, so the reset keeps working. A test should pin down all four classifications: no cause with a 500 response gives "500", no cause and no response gives "unknown", a timeout cause gives "timeout", and an `IOException` cause gives "unknown". It should also check that each case tracks exactly one "http responses" event with `false` before logging, and that a null error tracks and logs nothing.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ErrorLogger {
 
@@ -26,7 +27,7 @@
 
     public static ErrorLogger getInstance() {
 
-        if (null == mInstance) {
+        if (mInstance == null) {
             mInstance = new ErrorLogger();
         }
         return mInstance;
@@ -41,32 +42,30 @@
     private String getIdentifier(String errorURL) {
         // Removes every occurrence of the base URL plus a slash, so with base B the URL
         // "B/users/me" becomes "users/me"; a null URL yields an empty label.
-        return (null == errorURL) ? "" : errorURL.replace(mApiurl + "/", "");
+        return (errorURL == null) ? "" : errorURL.replace(mApiurl + "/", "");
     }
 
     public void logError(RetrofitError error) {
-        if (null != error) {
-            String label = getIdentifier(error.getUrl());
+        if (error == null) {
+            return;
+        }
+        String label = getIdentifier(error.getUrl());
 
-            //log error
-            if (null == error.getCause()) {
-                // The event value depends on the error. With no cause, it is the response's HTTP
-                // status, or "unknown" when there is no response. With a cause, a
-                // SocketTimeoutException maps to "timeout" and anything else to "unknown".
-                if (null != error.getResponse()) {
-                    ServiceProvider.get(AnalyticsService.class).trackEvent("http responses", label, String.valueOf(error.getResponse().getStatus()), false);
-                } else {
-                    ServiceProvider.get(AnalyticsService.class).trackEvent("http responses", label, "unknown", false);
-                }
-            } else {
-                if (error.getCause() instanceof SocketTimeoutException) {
-                    ServiceProvider.get(AnalyticsService.class).trackEvent("http responses", label, "timeout", false);
-                } else {
-                    ServiceProvider.get(AnalyticsService.class).trackEvent("http responses", label, "unknown", false);
-                }
-            }
-            ServiceProvider.get(LoggingService.class).log(this, error.toString());
+        //log error
+        ServiceProvider.get(AnalyticsService.class).trackEvent("http responses", label, describeFailure(error), false);
+        ServiceProvider.get(LoggingService.class).log(this, error.toString());
+    }
+
+    private String describeFailure(RetrofitError error) {
+        // The event value depends on the error. With no cause, it is the response's HTTP
+        // status, or "unknown" when there is no response. With a cause, a
+        // SocketTimeoutException maps to "timeout" and anything else to "unknown".
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            Response response = error.getResponse();
+            return (response == null) ? "unknown" : String.valueOf(response.getStatus());
         }
+        return (cause instanceof SocketTimeoutException) ? "timeout" : "unknown";
     }
 
     public void onInvalidData(String successUrl) {
